Picking an animation sticker is a one-shot action. The first tap plays the animation on the avatar and, in the same call, broadcasts the choice, so the picker stores it and closes. A user cannot try an animation on the avatar before committing to it. I'd like an optional preview mode, switched on by a boolean `previewBeforeSelect` argument passed to the page. In that mode the first tap only plays the sticker, and a second tap on the same sticker chooses it. Pages created without the argument must behave exactly as they do today.

Today `onStickerSelected` does two things for every tap. It resolves the package, using the sticker's own `pkgId` through the repository on the history tab. It calls `AndroidToUnity.playAnimation` with the avatar from the arguments, and then sends the `com.talrato.moment.PlayAnimation` broadcast with the sticker as `data`. According to the class comment, AnimationPage reacts to that broadcast by storing the selection and closing. So playing and choosing cannot be separated. Anyone who wants to see how an animation looks on the avatar has already chosen it by the time it starts.

The page already gets its configuration from its arguments: the sticker list under "stickers" and the avatar under "avatar". AnimationPage builds the page through `StickerPage.createInstance(..., AnimationStickerPage.class, args)`, so an extra key in that bundle is the natural place for the option. I read a boolean `previewBeforeSelect` in `onCreate` with a default of false, next to where `showInfo` is turned off. A caller that does not set the key then keeps today's behaviour. The current `createInstance` call still compiles and behaves as before. I also expose the key as a public constant so AnimationPage can refer to it later without repeating the string.

To know whether a tap is a first or a second tap, the page has to remember which sticker it last previewed. I keep a nullable `previewedSticker` field. I compare through a small `isPreviewing` helper that uses `Sticker.equals`. If Sticker overrides equals this compares by value, and otherwise by identity. Identity is enough here, because the taps come from the same list objects that `updateStickers` put into `this.stickers`. I considered a timed double-tap, but it would be fragile and hard to discover. "Tap the same sticker again to choose it" is easier to explain, and it also lets the user hop between stickers freely while previewing.

To avoid duplicating the package lookup, I move the resolution and the Unity call into a private `playOnAvatar`, keeping the original Chinese comment with it. `onStickerSelected` then covers three cases. If preview mode is on and the sticker is not the previewed one, it plays the sticker, remembers it, and returns without broadcasting. If preview mode is on and the sticker is already previewed, it only broadcasts. The animation is already running, so replaying it just before the picker closes would restart it for no reason. If preview mode is off, it plays and broadcasts as before. In every confirming path the remembered sticker is cleared.

Concrete runs. With the argument absent, tapping sticker A resolves its package, plays A and broadcasts A, the same as now. With the argument set to true, tapping A plays A and sends nothing, so the picker stays open. Tapping B next plays B and still sends nothing, because B is not the previewed sticker. Tapping B once more sends the broadcast with B and clears the remembered sticker, so a later tap on any sticker previews again. On the history tab the package still comes from `stickerPackageRepository.getPackage(sticker.pkgId)`, because that logic moves unchanged into the helper.

Edge case: the list changes under a pending preview. `onStart` calls `updateStickers` with the argument list every time the page starts, and `updateStickers` filters with `belongsToPackage`. If the previewed sticker is no longer in `this.stickers` after filtering, a later tap could never match it. Holding on to it would only be misleading. I therefore clear `previewedSticker` in `updateStickers` when `this.stickers.contains` rejects it, before `refreshStickers`. When the page just restarts with the same list, the preview survives and the next tap on that sticker still confirms.

I deliberately do not save the previewed sticker across configuration changes. After a restore it would be a freshly unparcelled object. Whether it still equals the list entry depends on how Sticker implements equals, which I would have to check. Losing the preview on rotation costs the user one extra tap, which is a mild and predictable result. The purchase and download handling of the action view is unrelated and stays as it is. So do the empty options menu and the filtering rule itself.

The header comment currently says that a chosen sticker is played and then broadcast. That is still true by default, but it no longer covers the whole behaviour, so I extend it with a sentence about the preview argument. The comment on the new field states what null means. AnimationPage itself does not need to change for this feature to exist. Turning it on is a separate decision for whoever builds the args.

A test should pin down four things. Without the argument, one tap yields one `playAnimation` call and one broadcast. With the argument, a first tap yields a play call and no broadcast. A second tap on the same sticker yields a broadcast with that sticker and no further play call. Tapping a different sticker in between moves the preview instead of confirming. A further case should call `updateStickers` with a list lacking the previewed sticker, then tap that sticker, and expect a preview rather than a selection.

@@ -2,8 +2,9 @@
  * Shows one tab of animation stickers inside AnimationPage. It takes its sticker list from the
  * arguments AnimationPage.createPage passes down and keeps only those of its own package, or all
  * of them on the history tab. A chosen sticker is played through Unity and then broadcast, so
- * AnimationPage can store the selection and close. The action view stays hidden while downloading
- * and after download.
+ * AnimationPage can store the selection and close. When the "previewBeforeSelect" argument is
+ * true, the first tap on a sticker only plays it and a second tap on the same sticker broadcasts
+ * it. The action view stays hidden while downloading and after download.
  */
 package com.talrato.moment.ui.studio.animation;
 
@@ -27,10 +28,19 @@
 
 public class AnimationStickerPage extends StickerPage {
 
+  /** Argument key; when true a sticker is only played on the first tap and chosen on the second. */
+  public static final String ARG_PREVIEW_BEFORE_SELECT = "previewBeforeSelect";
+
+  private boolean previewBeforeSelect;
+
+  /** The sticker last played in preview mode and not chosen yet, or null. */
+  private Sticker previewedSticker;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Turns off the info display for animation tabs.
     showInfo = false;
+    previewBeforeSelect = getArguments().getBoolean(ARG_PREVIEW_BEFORE_SELECT, false);
   }
 
   @Override public void onStart() {
@@ -39,12 +49,25 @@
   }
 
   @Override public void onStickerSelected(Sticker sticker) {
+    if (previewBeforeSelect && !isPreviewing(sticker)) {
+      // First tap only previews; the selection waits for a second tap on the same sticker.
+      playOnAvatar(sticker);
+      previewedSticker = sticker;
+      return;
+    }
+    if (!previewBeforeSelect) {
+      playOnAvatar(sticker);
+    }
+    previewedSticker = null;
+    Broadcasts.send(getContext(), new Intent("com.talrato.moment.PlayAnimation").putExtra("data", sticker));
+  }
+
+  private void playOnAvatar(Sticker sticker) {
     // 若是以 History Package 處理動作
     StickerPackage pkg = StickerPackage.HISTORY_PACKAGE.equals(stickerPackage) ?
                              ServiceLocator.from(getContext()).stickerPackageRepository.getPackage(sticker.pkgId) :
                              stickerPackage;
     AndroidToUnity.playAnimation(getArguments().getString("avatar"), pkg, sticker);
-    Broadcasts.send(getContext(), new Intent("com.talrato.moment.PlayAnimation").putExtra("data", sticker));
   }
 
   /**
@@ -75,6 +98,10 @@
   @Override public void updateStickers(List<Sticker> stickers) {
     this.stickers.clear();
     this.stickers.addAll(Pipeline.from(stickers).filter(this::belongsToPackage).collect(toList()));
+    // A preview of a sticker that is no longer listed can never be confirmed, so drop it.
+    if (previewedSticker != null && !this.stickers.contains(previewedSticker)) {
+      previewedSticker = null;
+    }
     refreshStickers();
   }
 
@@ -84,4 +111,9 @@
     return s.pkgId.equals(stickerPackage.id) || StickerPackage.HISTORY_PACKAGE.equals(stickerPackage);
   }
 
+  private boolean isPreviewing(Sticker sticker) {
+    // A sticker counts as previewed only while it is the last one played and not yet chosen.
+    return previewedSticker != null && previewedSticker.equals(sticker);
+  }
+
 }
